The device id sent at login, with the push binding and in the phone-info report (as imei and appMei) is not always a real per-device value. Any IMEI the system returns is used as long as it is not null. That includes an empty string or a run of zeros, which emulators and some devices report. When the Android id is missing, the result can even be null. Many devices then share one id, or send none, so logins and push aliases collide. The id should skip such placeholders and use the next real source instead.

Today getImei asks the TelephonyManager for getDeviceId inside a try block. It returns that value whenever it is not null. Only a null result or a RuntimeException reaches the fallback, which is getPhoneId, the ANDROID_ID from Settings.Secure. getAppMei just returns getImei. This value is used in three places: as the imei parameter of the push alias binding, as appMei in the phone info request, and as the device argument of the login call in the user action. All three use it to tell one device from another.

The weakness is the condition imei != null. A non-null id is not the same as a usable one. Emulators commonly report fifteen zeros as the device id, and some devices without a modem report an empty string. Both pass the null check and are returned as the device's identity. Every emulator, and every device with that behaviour, then presents the same id to the server. Push aliases bound to that id can overwrite each other, and logins keyed on it can be confused.

The fallback has the same gap. Settings.Secure.getString can return null, and the code returns whatever getPhoneId gives without looking at it. A device whose IMEI is null or unreadable and that has no Android id therefore sends a null imei. That is the worst result for a field whose whole purpose is identification.

Here is what I want instead. Each candidate id is checked before it is used. A candidate is rejected if it is null or blank, if it equals the platform's "unknown" marker, or if it is one character repeated, which covers the all-zero case and similar filler. The order of sources stays IMEI first, then the Android id. I add a third source, Build.SERIAL, before giving up. If nothing passes, getImei returns the Android id as it is, exactly as today. Devices where every source is bad are then no worse off than now.

I considered putting the check into getPhoneId itself, so that it returns something else for a bad Android id. But getPhoneId is also sent on its own as phoneId. Changing that field would change data the server already stores under a different meaning. The filtering therefore stays inside getImei, and getPhoneId keeps returning the raw ANDROID_ID.

I also considered using a generated random id stored in preferences as the last resort. That would mean new stored state, and the class comment says nothing is cached apart from the singleton. Build.SERIAL fits better. It is read fresh like every other value here, and it needs no new permission to read the field. On newer systems it reports Build.UNKNOWN, and the check already rejects that, so there it simply falls through.

The check is a private static helper. It takes the trimmed string, rejects a length of zero, rejects a case-insensitive match with Build.UNKNOWN, and then walks the characters from index 1, returning true at the first one that differs from the first character. A string whose characters are all the same, including a single character, comes out as not usable. I check the trimmed form but return the original value, so a real IMEI reaches callers byte for byte as today. Trimming only decides whether a value counts as blank or as a repeated character.

Two examples. An emulator gives "000000000000000" from getDeviceId and its Android id is "a1b2c3d4e5f60718". The present lines return "000000000000000". The new lines reject it as a single repeated character, accept the Android id, and return "a1b2c3d4e5f60718". In the second example, getDeviceId returns "" and ANDROID_ID is null, while Build.SERIAL is "R58M123ABC". The present lines return "" because it is not null. The new lines reject "", reject null, and return "R58M123ABC". If the serial had been "unknown", the result would be null, which is what the code gives today when it falls back to a null Android id.

Edge cases. A missing TelephonyManager, a SecurityException without READ_PHONE_STATE, or an UnsupportedOperationException on systems that no longer hand out the IMEI all still land in the catch block, because the call is still inside it. CDMA devices return a MEID from getDeviceId. It is a mix of hex digits, so the helper accepts it as before. A real IMEI always has varied digits, so no genuine device id becomes unusable.

Callers keep their signatures and types. getImei and getAppMei still return a String, and getPhoneId is unchanged. What callers notice is only the value on devices that reported a placeholder. The comment on getImei currently says "else the Android id", which becomes incomplete, so I rewrite it to describe the checked sources and the raw fallback. The comment inside the try says both cases fall through to the Android id, which is no longer exactly true, so I reword it. I also give getAppMei a short comment saying it carries the same checked value, since the phone info request sends it as a separate field.

A test should pin these down. An all-zero IMEI with a valid Android id yields the Android id. An empty IMEI and a null Android id with a valid serial yield the serial. A serial equal to "unknown" with everything else bad yields the raw Android id, null included. A normal fifteen-digit IMEI is returned unchanged. The helper should also be exercised directly with a single character, with whitespace only, and with "UNKNOWN" in upper case.

The only new platform dependencies are Build.SERIAL and Build.UNKNOWN. Build is already imported, so no import changes.

@@ -61,22 +61,37 @@
         return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The IMEI where the system gives it, else the Android id. */
+    /**
+     * The IMEI where the system gives a real one, else the Android id, else the hardware serial.
+     * Placeholder values, such as an empty string or the run of zeros that emulators and some
+     * devices report, are skipped so that different devices do not share one id. When no source
+     * gives a usable value the Android id is returned as it is, which may be null.
+     */
     public String getImei() {
         try {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId needs READ_PHONE_STATE and can return null, for example on a device
-            // without telephony; both cases fall through to the Android id.
+            // without telephony, or a placeholder; all of these fall through to the next source.
             String imei = tm.getDeviceId();
-            if (imei != null) {
+            if (isUsableId(imei)) {
                 return imei;
             }
         } catch (RuntimeException e) {
             // No READ_PHONE_STATE, or a system that no longer gives the IMEI.
         }
-        return getPhoneId();
+        String phoneId = getPhoneId();
+        if (isUsableId(phoneId)) {
+            return phoneId;
+        }
+        // Newer systems report Build.UNKNOWN here, which isUsableId rejects.
+        String serial = Build.SERIAL;
+        if (isUsableId(serial)) {
+            return serial;
+        }
+        return phoneId;
     }
 
+    /** The same checked device id as getImei, sent as appMei. */
     public String getAppMei() {
         return getImei();
     }
@@ -114,4 +129,25 @@
         // The integer version code as decimal text, so 12 becomes "12".
         return String.valueOf(BuildConfig.VERSION_CODE);
     }
+
+    /**
+     * Whether a device id can tell this device apart: not null, not blank, not the platform's
+     * "unknown" and not one character repeated, such as the zeros that emulators report.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
